In DialCustomItemAdapter, view types 2 and 3 are handled by two near-identical copies of the same code, both when rows are counted and when they are bound. The only real difference is whether a tap reports the bean's group number or its location. Any change to preview rows has to be made twice, and the copies can drift apart unnoticed. Please have the two types share one implementation. Nothing should change for the screens using the adapter: same rows, same previews and selection mark, same listener calls in the same order.

The adapter treats view types 2 and 3 as separate cases although they show the same thing. In the row count, the type 2 branch and the final else both return 0 for a null customBeans and its size otherwise, so the distinction does no work. In the binding code the type 3 branch repeats the whole routine: fetch the bean, return on null, set the select icon's visibility, load the preview, attach a click handler. Its own comment admits that it behaves like type 2 except for what the listener receives.

That one difference is real and has to survive. A type 2 tap goes to groupListener with customBean.getGroupNo(), and a type 3 tap goes to locationListener with customBean.getLocation(). Everything after that, the stateLiveData check and the redraw of the tapped row, serves the same end in both. So the natural shape is a single bean branch entered for type 2 or type 3, with the choice of listener made inside the click handler.

I want to be careful about when that choice is made. Today the branch is picked while the row is being bound, so the handler is tied to the type in force at that moment. If the merged handler read the viewType field on each tap, a row bound as type 2 would start reporting to locationListener once the type was switched, until it was bound again. Callers probably set the type once and leave it alone, but a tidy-up should not introduce even that small shift. I therefore copy the type into a final local, boundType, beside clickPosition. The listener fields themselves are still read at tap time, as they are now, so a listener replaced later is still the one called.

The alternative would be to fold the two callback interfaces into one, since both take an index, a bean and a string. That would remove the choice altogether, but the activities implement GroupClickListener and LocationClickListener by name through setGroupListener and setLocationListener, so it would break them for little gain. A helper method called from two surviving branches is another possibility, but it would need the type or a callback passed in and would leave two branches that do nothing except call it. One branch with one decision is easier to read.

The conditions need exact treatment for values other than 1, 2 and 3. The count currently sends every value that is neither 1 nor 2 to the else, so a type of 4 with three beans counts 3 rows, and dropping the type 2 test keeps that result. Binding, on the other hand, only handles bean rows for exactly 2 and 3, so I spell out both values in the condition and do not turn it into a plain else. With type 4 the beans would still be counted and still not be bound by that branch. That is odd, but it is not part of this job.

Take a type 3 adapter with three beans where the one at index 1 has location "top". Today the count is 3 by way of the else, and tapping row 1 calls locationListener.onItem(1, bean, "top"); then, unless stateLiveData holds true, row 1 becomes selected and both the old and the new row are redrawn. With the shared branch the count is still 3, boundType is 3, the test for 2 fails, and the same call goes out with the same three arguments. For type 2 and a bean at index 0 with group number "A", both versions call groupListener.onItem(0, bean, "A").

The null listener cases need a look because the checks are now nested. For type 2 I keep the null check on groupListener inside the type test. Had I joined them with &&, a type 2 row without a group listener would fall through to the else and could call locationListener, which never happens today. With the nesting, a missing listener simply means that no callback is made, and the handler goes on to the state check as before.

A test should pin down the listener routing: with both listeners set, a type 2 tap reaches only the group listener with the group number, and a type 3 tap reaches only the location listener with the location. It should also cover type 2 with only a location listener set, where nothing must be called, and a row bound as one type and tapped after setViewType has changed it. Finally, with stateLiveData holding true, the listener is still told in both types while the selection stays where it was.

@@ -168,9 +168,6 @@
             if(datas == null) return 1;
             if(datas.size() >= 5) return 5;
             return datas.size() +1;
-        }else if(viewType == 2){
-            if(customBeans == null) return 0;
-            return customBeans.size();
         }else {
             if(customBeans == null) return 0;
             return customBeans.size();
@@ -267,7 +264,7 @@
                     notifyDataSetChanged();
                 }
             });
-        }else if(viewType == 2){
+        }else if(viewType == 2 || viewType == 3){
             // A null entry returns before any view of the row is changed.
             final WatchFaceCustomBean customBean = customBeans.get(position);
             if (customBean == null) {
@@ -276,13 +273,20 @@
             CustomViewHolder.getSelectIcon(holder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance(holder.itemView.getContext()).loadImage(customBean.getPreview(), CustomViewHolder.getIconView(holder));
             // Final copy for the click handler; in this branch the adapter position is also the
-            // bean index.
+            // bean index. The type is copied too, so a tap reports to the listener for the type
+            // the row was bound with, even if setViewType has been called since.
             final int clickPosition = position;
+            final int boundType = viewType;
             CustomViewHolder.getLayoutItem(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupListener != null) {
-                        groupListener.onItem(clickPosition, customBean, customBean.getGroupNo());
+                    // Type 2 reports the bean's group number, type 3 its location.
+                    if (boundType == 2) {
+                        if (groupListener != null) {
+                            groupListener.onItem(clickPosition, customBean, customBean.getGroupNo());
+                        }
+                    } else if (locationListener != null) {
+                        locationListener.onItem(clickPosition, customBean, customBean.getLocation());
                     }
                     Boolean state = stateLiveData.getValue();
                     if (Boolean.TRUE.equals(state)) {
@@ -290,32 +294,6 @@
                     }
                     // Only the previously marked row and the clicked row are redrawn, which is
                     // enough to move the select icon.
-                    int oldPostion = selectedPosition;
-                    selectedPosition = (clickPosition);
-                    notifyItemChanged(oldPostion);
-                    notifyItemChanged(clickPosition);
-                }
-            });
-        }else if(viewType == 3){
-            final WatchFaceCustomBean customBean = customBeans.get(position);
-            if (customBean == null) {
-                return;
-            }
-            // Behaves like type 2, except that the listener receives the bean's location instead
-            // of its group number.
-            CustomViewHolder.getSelectIcon(holder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance(holder.itemView.getContext()).loadImage(customBean.getPreview(), CustomViewHolder.getIconView(holder));
-            final int clickPosition = position;
-            CustomViewHolder.getLayoutItem(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (locationListener != null) {
-                        locationListener.onItem(clickPosition, customBean, customBean.getLocation());
-                    }
-                    Boolean state = stateLiveData.getValue();
-                    if (Boolean.TRUE.equals(state)) {
-                        return;
-                    }
                     int oldPostion = selectedPosition;
                     selectedPosition = (clickPosition);
                     notifyItemChanged(oldPostion);
